Two calls made on behalf of the current user, room info and muting a member, each build the same room id and logged-in ssId parameters by hand. Any later user-scoped room call would copy this again, and the key names could drift. The request bodies must not change.

Today `getChatRoomInfo` and `muteUser` each build a fresh `HashMap` and fill it with the same two entries: `crId` from the argument and `ssId` from `AppConfig.getLoginUserSsid()`. `muteUser` then adds `muteSsId` and `muteDuration`. The listing calls already share this kind of setup through `page(offset, size)`, which hands back a fresh mutable map that callers extend. The room-plus-current-user pair has no such helper, so the key strings and the ssId lookup are written out twice.

I want a second private helper next to `page`. It takes a `crId` and returns a new mutable map holding `crId` and the logged-in `ssId`. `getChatRoomInfo` passes that map straight to `RequestUtil.post`. `muteUser` extends it with its two mute fields. I considered giving `page` an extra room argument, but most paged calls have no room and none of them send the ssId, so that would mix two separate concerns. A flag on one helper that says whether to add the ssId would be harder to read than a small helper with a clear name. The helper builds a new map on every call and reads `AppConfig.getLoginUserSsid()` each time, so a change of login is still seen per request, exactly as it is now. The comment in `muteUser` about sending both ssIds stays true, so it only moves to sit above the helper call.

Nothing outside this class changes. Callers such as `RadioRoomHelper` and the activities pass the same arguments and get the same results. The `HashMap` and `AppConfig` imports are still used, now from inside the helper. A test should capture the params given to `RequestUtil.post` and check the exact key set and values for both calls.

For example, take logged-in ssId 42. `getChatRoomInfo("123", l)` posts {crId:"123", ssId:42} before and after. `muteUser("123", 7, 0, l)` posts {crId:"123", ssId:42, muteSsId:7, muteDuration:0} in both cases. The keys are the same, so iteration order over the `HashMap` is unaffected as well.

@@ -36,6 +36,16 @@
         return params;
     }
 
+    /**
+     * Returns a fresh mutable map holding the room id and the logged-in user's ssId.
+     */
+    private static Map<String, Object> userRoom(String crId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("crId", crId);
+        params.put("ssId", AppConfig.getLoginUserSsid());
+        return params;
+    }
+
     /** 获取所有房间标签 */
     public void getRoomTags(ICommonListener listener) {
         RequestUtil.post(HttpURL.roomTagsUrl, null, SSChatRoomTagModelDomain.class, listener);
@@ -64,10 +74,7 @@
 
     /** 房间信息 */
     public void getChatRoomInfo(String crId, ICommonListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("crId", crId);
-        params.put("ssId", AppConfig.getLoginUserSsid());
-        RequestUtil.post(HttpURL.getRoomUrl, params, ChatRoomInfoDomain.class, listener);
+        RequestUtil.post(HttpURL.getRoomUrl, userRoom(crId), ChatRoomInfoDomain.class, listener);
     }
 
     /** 麦序列表 */
@@ -93,11 +100,9 @@
 
     /** 禁言房间成员，muteDuration 为 0 时直到解除 */
     public void muteUser(String crId, long muteSsId, long muteDuration, ICommonListener listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("crId", crId);
         // Sends the acting user's ssId as well as the muted member's muteSsId, which the caller
         // supplies.
-        params.put("ssId", AppConfig.getLoginUserSsid());
+        Map<String, Object> params = userRoom(crId);
         params.put("muteSsId", muteSsId);
         params.put("muteDuration", muteDuration);
         // The reply is read as a String rather than a domain object.
